Pages shown in the bottom sheet cannot mark a navigation bar button as having something new behind it. A button is either shown or hidden, so an inbox button looks the same with or without unread messages. Let a page put a small dot on any of the bar's buttons and take it off again. The dot is red unless another colour is chosen. It must not change the button's size, position or taps. It should survive the same button being bound again, and disappear when the slot is hidden or given to a different button.

At present bindButton gives a slot two states. With no button the view goes GONE and loses its click listener. With a button it becomes VISIBLE, takes the button's id as its content description and gets a listener. Nothing in between lets a page say that this button wants attention. A page with unread messages has to swap in a different icon, and then every icon needs a second version that carries the mark.

The smallest useful addition is a dot that can be switched on and off per slot. bindButton already takes the ImageView it works on, so the new call should take the same view and a boolean. That way callers address a slot the same way for both operations. I also want a way to ask whether the dot is set, because a test or a page should not have to inspect pixels.

The main constraint is layout. Other code in the program measures these slots: the title layout task adds up the widths of the visible buttons plus a gap to work out how much room the title has. If the dot were its own view in the row, or widened its button, that sum would go wrong and the title could run under an icon. So the dot has to be paint only, with no effect on measurement.

One way to paint it is to override dispatchDraw on the bar and draw circles over the children. I rejected that because, with hardware drawing, a child that changes on its own does not necessarily make an ancestor record its drawing again. A dot painted by the bar could then linger after its slot is hidden. Some callers do set visibility on the slots directly, without going through bindButton, so this would be a real hazard.

The view's own overlay avoids the problem. A drawable added through getOverlay is drawn with its host, on top of the icon, so it moves, fades and disappears with that view. It takes no part in measurement, and it leaves the image the ImageView holds alone, so whoever loads the icon can replace it at any time without losing the dot. It does not touch clicks either, so the listener set in bindButton works as before.

Position needs some care. addButton lays each button out as a 24dp square, so I turn that number into a constant and use it for both the layout params and the drawable's bounds. The dot sits wholly inside the square, against the top end corner, with a radius of 3dp. Centring it on the corner itself would push half of it towards a neighbouring button.

As an example, take a screen where 24dp comes to 72 pixels and 3dp to 9. The present code lays the button out at 72 by 72 and draws only the icon. With the dot on, the button is still 72 by 72, and a circle of radius 9 is drawn around the point 63, 9. In a right-to-left layout the centre is 9, 9 instead.

The direction has to be read while drawing, not when the dot is switched on. Until a view is attached, its inherited direction may not be resolved, and a page may well set the dot that early. A stock oval drawable with fixed bounds would freeze the wrong corner in that case. That is why I prefer a small private drawable that keeps its host and asks for getLayoutDirection in draw.

The next question is how long a dot lives. It says something about a button, not about a slot, so it must not leak to whatever button takes the slot next. When bindButton receives null, the dot goes together with the click listener. When it receives a button, I compare the new id with the content description still on the view, which bindButton set from the previous button's id, before overwriting it.

Suppose a slot is bound to a button with id "inbox" and has a dot. If "inbox" is bound again, perhaps with a fresh config object, the two texts match and the dot stays. If "share" is bound instead, they differ and the dot is removed. Under the present lines both calls only replace the description and the listener, since there is no dot to consider. Comparing Button references would be stricter, but it would drop the dot on every refresh that builds new objects.

Buttons without an id need their own rule. A null id becomes an empty description, and two unrelated buttons without ids would then look identical. I treat an empty description as never matching, so the dot is cleared on every such binding and the page sets it again afterwards. A missing dot is a smaller mistake than one on the wrong button. The same holds if some other code rewrites the content description in between: the dot is cleared, not misplaced. The order for callers is therefore to bind first and set the dot second, and the method's comment should say so.

Colour deserves a setting because a red dot vanishes on a red bar. One colour for the whole bar is enough. Setting it should repaint dots that are already on as well as apply to later ones, otherwise the result would depend on call order. Keeping the drawables in a map from slot to dot makes that simple, and the same map answers whether a dot is set. Its keys are views the bar is expected to hold anyway, so nothing is kept alive longer.

For callers that never use the dot, nothing they can observe should change. Clearing a dot that is not there returns before touching the overlay, and bindButton still ends with the same visibility, the same description text and the same kind of listener. One limit remains: the dot is visual only, and the content description stays the plain id. Announcing it to a screen reader would need wording that the bar does not have, so I leave that out.

Tests should pin the lifetime rules first: set after binding, kept when the same id is bound again, cleared for a different id, for a null id and for a null button. They should also check that switching the dot on twice and off once leaves none behind, and that a slot measures the same with and without it. Drawing into a bitmap can confirm the corner in both layout directions and that a colour change reaches a dot already showing.

@@ -4,11 +4,18 @@
  * close icon, and bindButton later shows or hides each slot from a NavBarConfig.Button. All taps
  * go through the one listener field, which is read at tap time, so the listener may be set before
  * or after buttons are bound. setNavigationConfig only stores the config; nothing in the bar
- * redraws from it.
+ * redraws from it. A badge dot lives in its button's own overlay, so it follows the button without
+ * taking part in layout; bindButton drops it once the slot no longer holds the same button.
  */
 package com.kwai.kds.krn.api.page.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +27,9 @@
 
 import com.kuaishou.llmerchant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me1.NavBarConfig;
 import util.ActivityUtils;
 import util.StringUtils;
@@ -30,6 +40,12 @@
  * between them.
  */
 public class KrnBottomSheetNavigationBar extends FrameLayout {
+    /** Width and height of every button. */
+    private static final float BUTTON_SIZE_DP = 24.0f;
+    private static final float BADGE_RADIUS_DP = 3.0f;
+    /** An opaque red. */
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3333;
+
     /**
      * Padded by 16dp on the left and right only; both rows and the title are its children, so they
      * all sit inside that inset.
@@ -49,6 +65,9 @@
      * Shared by the close icon and every bound button; while null, taps do nothing.
      */
     private OnNavigateClickListener navigateClickListener;
+    /** The dots that are switched on, by the button that carries them. */
+    private final Map<ImageView, BadgeDrawable> badges = new HashMap<>();
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     /** Hears taps on the close icon (button null) and on the page's buttons. */
     public interface OnNavigateClickListener {
@@ -123,7 +142,7 @@
      */
     private void addButton(LinearLayout side, ImageView button, int marginStart, int marginEnd) {
         button.setVisibility(View.GONE);
-        int size = ActivityUtils.dip2px(getContext(), 24.0f);
+        int size = ActivityUtils.dip2px(getContext(), BUTTON_SIZE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMarginStart(marginStart);
         params.setMarginEnd(marginEnd);
@@ -179,18 +198,29 @@
         navigateClickListener = listener;
     }
 
-    /** Shows the button in the view, or hides the view for none; a tap goes to the listener. */
+    /**
+     * Shows the button in the view, or hides the view for none; a tap goes to the listener. A badge
+     * dot on the view stays only when a button with the same, non-empty id is bound again.
+     */
     public void bindButton(ImageView view, NavBarConfig.Button button) {
         // Clearing the click listener as well stops the hidden view from still reporting an old
         // button.
         if (button == null) {
             view.setVisibility(View.GONE);
             view.setOnClickListener(null);
+            setBadgeVisible(view, false);
             return;
         }
         view.setVisibility(View.VISIBLE);
         // An id of null gives an empty description.
-        view.setContentDescription(StringUtils.emptyIfNull(button.id));
+        CharSequence description = StringUtils.emptyIfNull(button.id);
+        // The view still carries the id of the button bound before. Buttons without an id cannot
+        // be told apart, so they never count as the same one.
+        if (TextUtils.isEmpty(description)
+                || !TextUtils.equals(description, view.getContentDescription())) {
+            setBadgeVisible(view, false);
+        }
+        view.setContentDescription(description);
         // The lambda captures this button, so binding again replaces it.
         view.setOnClickListener(clicked -> {
             if (navigateClickListener != null) {
@@ -198,4 +228,86 @@
             }
         });
     }
+
+    /**
+     * Switches the dot at the top end corner of one of the bar's buttons on or off. Call it after
+     * bindButton, which clears the dot when it puts a different button in the view.
+     */
+    public void setBadgeVisible(ImageView view, boolean visible) {
+        BadgeDrawable badge = badges.get(view);
+        if (visible == (badge != null)) {
+            return;
+        }
+        if (visible) {
+            int size = ActivityUtils.dip2px(getContext(), BUTTON_SIZE_DP);
+            int radius = ActivityUtils.dip2px(getContext(), BADGE_RADIUS_DP);
+            badge = new BadgeDrawable(view, radius, badgeColor);
+            badge.setBounds(0, 0, size, size);
+            badges.put(view, badge);
+            view.getOverlay().add(badge);
+        } else {
+            badges.remove(view);
+            view.getOverlay().remove(badge);
+        }
+    }
+
+    /** Whether the dot of the button is switched on, even while the button itself is hidden. */
+    public boolean isBadgeVisible(ImageView view) {
+        return badges.containsKey(view);
+    }
+
+    /**
+     * Sets the colour of all dots in the bar, both those already on and those switched on later.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        for (BadgeDrawable badge : badges.values()) {
+            badge.setColor(color);
+        }
+    }
+
+    /** A dot that lies wholly inside its bounds, against the top end corner. */
+    private static final class BadgeDrawable extends Drawable {
+        private final View host;
+        private final int radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BadgeDrawable(View host, int radius, int color) {
+            this.host = host;
+            this.radius = radius;
+            paint.setColor(color);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Read on every draw, because the direction may not be resolved yet when the dot is
+            // switched on.
+            boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int centerX = rtl ? bounds.left + radius : bounds.right - radius;
+            canvas.drawCircle(centerX, bounds.top + radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
